The recharge info row has status, amount and two timestamps, but nothing ties them together. Code that creates a row or changes its status or amount has to remember to set the timestamps by hand. Creation today stamps addTime and updateTime with two separate clock reads, so a new row can look updated a millisecond after it was added. The row itself should record a new entry, a status change and an amount change with consistent timestamps. It should report whether anything really changed, so a redundant write does not move updateTime. The plain accessors must keep working as they do now.

The class is a bare bean for one row of zdjs_recharge_info. Twelve private fields are exposed through plain getters and setters. The header says there is no validation and no derived value. The two Date fields and the BigDecimal are stored by reference exactly as given. That suits a mapper, but the row carries a small lifecycle that the bean knows nothing about. A recharge is created with a status, its status moves later, its amount can be set, and addTime and updateTime are meant to tell when each of those happened.

I know the recharge service builds a new row by calling setRechargeStatues("2"), then setAddTime(new Date()), then setUpdateTime(new Date()). Those are two separate clock reads. If the millisecond ticks between them, addTime is, say, 1700000000000 and updateTime is 1700000000001. The stored row then claims it was updated after it was added, although nothing changed. The same service builds a second, partial row for updateByRechargeId with an id, a fresh updateTime, the amount and status "2". It stamps updateTime whether or not the amount or status differs from what is stored. Every caller repeats this bookkeeping by hand, and each one can get it slightly wrong.

My cause is clear. The bean offers only independent setters, so the link between a change and its timestamp lives in every caller instead of in the row. I want the row to offer a few lifecycle operations that make that link for the caller. I keep every existing accessor exactly as it is, because the mapper and the service depend on them.

The first operation is markAdded(String). It stores the status and stamps both timestamps from one clock read. I give addTime the Date I create and updateTime a new Date built from the same getTime() value, not the same instance. The bean keeps Dates by reference, so sharing one object would let a later mutation of addTime silently shift updateTime as well. Equal values in distinct objects avoid that. With this, the example above gives addTime and updateTime both at 1700000000000.

The second is changeRechargeStatues(String). It compares the incoming status with the one held, null-safely, and does nothing if they match. If they differ, it stores the new status, moves updateTime forward and returns true. The boolean lets a caller skip the database write when nothing changed. I write the null-safe comparison inline with equals rather than pulling in java.util.Objects. That keeps the file to its present imports, and the comparison is one expression.

The third is changeRechargeSumMoney(BigDecimal). Here the comparison needs thought. The field comment promises that the scale is kept: 5.5 reads back as 5.5, not 5.50. BigDecimal.equals treats 5.5 and 5.50 as different, but as amounts of money they are the same. So I compare with compareTo. If the row holds 5.5 and the caller passes 5.50, the method returns false and leaves 5.5 stored with its scale. updateTime does not move. If the caller passes 6.00, the method returns true, stores 6.00 as given and stamps updateTime. A null on either side only matches a null on the other. I mend the rechargeSumMoney comment to say that this method treats equal amounts as unchanged and keeps the scale already held. The plain setter still stores whatever it gets.

Both change methods share one step that moves updateTime to now. I give it a name tied to the field, touchUpdateTime, and make it public so a caller can record a change to another field. That step reads System.currentTimeMillis() once. If addTime is set and lies later than the clock reading, it clamps the new updateTime to addTime. That case arises when addTime came from another machine or was set by hand into the future. Without the clamp, such a row would show an update before its creation.

Finally, I add wasUpdatedSinceAdded(). It is true only when both timestamps are set and updateTime is strictly after addTime. I deliberately avoid an is-prefixed name. An isUpdatedSinceAdded() method would look like a boolean bean property to JSON serializers and other reflection-based tools, and would add a new key to any serialized form of this row. A "was" prefix keeps it out of bean introspection. For the same reason none of the new methods starts with get, set or is. The mapper sees the same twelve properties as today, and the row's stored and serialized shape does not change.

I considered a status enum instead of String codes. The table stores the status as text, the service passes the literal "2", and I can only guess what the other codes mean. Inventing names for them would bake unverified meaning into the entity. The lifecycle helpers take the code as a String, exactly as the setter does. I also considered making the plain setters stamp updateTime themselves. That would break the mapper and any code that reads a row and copies the stored updateTime across, because the copy would be overwritten with "now". So the setters stay silent, and the new methods carry the stamping.

Several comments need care. The header says the bean has "no validation or derived values". That stays true for validation but no longer for derived values, since wasUpdatedSinceAdded derives one. I rewrite the opening to say the plain setters are unchanged and the lifecycle helpers stamp the timestamps. The remark that the Date fields are kept by reference remains true for the setters. The helpers always create fresh Date objects, which the new field comments on addTime and updateTime state. I add a comment on rechargeStatues saying that changing it through changeRechargeStatues also moves updateTime, while setRechargeStatues stores it alone.

There are edge cases to consider. markAdded with a null status stores null and still stamps both times. A creation with no known status is still a creation. changeRechargeStatues(null) on a row holding null returns false. On a row holding "2", it returns true and nulls the field. touchUpdateTime on a row with no addTime simply uses the clock. wasUpdatedSinceAdded on a row where either time is null returns false rather than throwing. This matters for the partial update rows the service builds, which carry only an updateTime.

No caller has to change. The service can keep its setter sequence and it compiles and behaves identically, with both rows getting exactly what they get today. Adopting markAdded("2") in place of the three setter calls is an improvement for later. The mapper's updateByRechargeId keeps receiving the same bean properties.

Tests should pin several behaviours. After markAdded, addTime and updateTime hold equal milliseconds in two distinct Date instances, and wasUpdatedSinceAdded is false. changeRechargeSumMoney on a row holding 5.5 returns false for 5.50, keeps scale 1 and leaves updateTime untouched. Passing 6.00 returns true and stores the 6.00 instance. changeRechargeStatues returns false and leaves updateTime as it was when given the same code, including null against null. A row whose addTime is set a minute into the future gets updateTime equal to addTime after touchUpdateTime. A round trip through the plain setters and getters returns the very objects passed in, unchanged from today.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean of twelve fields read and written through plain accessors with no validation
- * or derived values. Its String rechargeId has the same type as the id in ZdjsRecharge, so a value
+ * Serializable bean of twelve fields read and written through plain accessors with no validation.
+ * The plain setters store exactly what they are given; besides them the bean offers lifecycle
+ * helpers that stamp addTime and updateTime together with the change they record, so a new row or
+ * a status or amount change never leaves the timestamps behind, and that report whether the row
+ * was updated after it was added. Its String rechargeId has the same type as the id in ZdjsRecharge, so a value
  * can be copied across directly; rechargeSumMoney holds the amount as a BigDecimal, and the two
  * Date fields are kept by reference.
  */
@@ -16,6 +19,10 @@
 public class ZdjsRechargeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Moment the row was created. When set through markAdded it holds the same moment as the first
+     * updateTime, in a Date object of its own.
+     */
     private Date addTime;
     private String id;
     private String rechargeAccount;
@@ -28,13 +35,22 @@
     private String rechargeId;
     private String rechargeName;
     private String rechargeProvience;
+    /**
+     * Status code as stored in the table. Changing it through changeRechargeStatues also moves
+     * updateTime forward; setRechargeStatues stores it alone.
+     */
     private String rechargeStatues;
     /**
      * Stored as given, scale included, so a value set as 5.5 reads back as 5.5, not 5.50;
-     * BigDecimal is immutable, so sharing the instance cannot change it.
+     * BigDecimal is immutable, so sharing the instance cannot change it. changeRechargeSumMoney
+     * treats 5.5 and 5.50 as the same amount and then keeps the scale already held.
      */
     private BigDecimal rechargeSumMoney;
     private String rechargeUserId;
+    /**
+     * Moment of the last recorded change. The lifecycle helpers always store a fresh Date here and
+     * never one earlier than addTime.
+     */
     private Date updateTime;
 
     public Date getAddTime() {
@@ -49,6 +65,17 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Prepares a new row: stores the given status and stamps addTime and updateTime from one clock
+     * reading, in two separate Date objects, so a freshly added row never looks updated.
+     */
+    public void markAdded(String rechargeStatues) {
+        Date now = new Date();
+        this.rechargeStatues = rechargeStatues;
+        this.addTime = now;
+        this.updateTime = new Date(now.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +140,22 @@
         this.rechargeStatues = rechargeStatues;
     }
 
+    /**
+     * Stores a new status and moves updateTime forward, returning true. When the status equals the
+     * one held (null matching null), nothing is touched and false is returned.
+     */
+    public boolean changeRechargeStatues(String rechargeStatues) {
+        boolean same = this.rechargeStatues == null
+                ? rechargeStatues == null
+                : this.rechargeStatues.equals(rechargeStatues);
+        if (same) {
+            return false;
+        }
+        this.rechargeStatues = rechargeStatues;
+        touchUpdateTime();
+        return true;
+    }
+
     public BigDecimal getRechargeSumMoney() {
         return rechargeSumMoney;
     }
@@ -121,6 +164,23 @@
         this.rechargeSumMoney = rechargeSumMoney;
     }
 
+    /**
+     * Stores a new amount and moves updateTime forward, returning true. Amounts that compare equal
+     * regardless of scale, or null against null, count as unchanged: the held value and its scale
+     * stay, updateTime stays, and false is returned.
+     */
+    public boolean changeRechargeSumMoney(BigDecimal rechargeSumMoney) {
+        boolean same = this.rechargeSumMoney == null
+                ? rechargeSumMoney == null
+                : rechargeSumMoney != null && this.rechargeSumMoney.compareTo(rechargeSumMoney) == 0;
+        if (same) {
+            return false;
+        }
+        this.rechargeSumMoney = rechargeSumMoney;
+        touchUpdateTime();
+        return true;
+    }
+
     public String getRechargeUserId() {
         return rechargeUserId;
     }
@@ -137,4 +197,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Moves updateTime to now in a fresh Date. When addTime is set and lies later than the clock,
+     * updateTime is kept at addTime so the row never appears updated before it was added.
+     */
+    public void touchUpdateTime() {
+        long now = System.currentTimeMillis();
+        if (addTime != null && now < addTime.getTime()) {
+            now = addTime.getTime();
+        }
+        this.updateTime = new Date(now);
+    }
+
+    /**
+     * True only when both timestamps are set and updateTime lies strictly after addTime. Not named
+     * as a bean property, so mappers and serializers see the same twelve fields as before.
+     */
+    public boolean wasUpdatedSinceAdded() {
+        return addTime != null && updateTime != null && updateTime.after(addTime);
+    }
+
 }
